The SMS request in the bind-mobile screen sends whatever the user typed straight to the server. An empty or malformed number, or a blank image-captcha answer while a captcha is shown, still costs a round trip and only fails on the server. Spaces typed inside the number are also sent as they are. The screen should catch these cases locally and say what is wrong.

Today `sendSmsCode` builds a PageData from its four arguments and posts it to `Const.sendSmsCode` without looking at them. The uuid goes in only when `codeInfo` is not null, but the `code` and `mobile` entries are always put exactly as received. The reply always reaches `sendSmsCodeCallback`, followed by `setMobileEditText(mobile)`. So an input like "138 0013 8000" with the captcha answer "" goes to the server as typed. Whether it is accepted then depends entirely on the server, and the user waits for a network reply to learn of a typo. Nothing in the presenter rejects an obviously bad request before it leaves the device.

The presenter is the place that turns screen actions into requests, and it already reports failures itself with `MessageBox.show` in `loginByWechat`. Checking there keeps the activity unchanged. It also covers every path that asks for an SMS, not only the one button the activity probably wires up. I add a small private check that shows a message and returns false, and `sendSmsCode` returns early when it fails. For the number I strip all whitespace first and then require eleven digits starting with 1, which is `number.matches("1\\d{10}")` from the standard library. I keep the rule that simple instead of listing carrier prefixes, so valid new ranges are not rejected. The captcha answer is only required when `codeInfo` is not null. That mirrors the existing rule that the uuid is left out when no captcha is loaded, so a screen without a captcha keeps working.

The cleaned number is what goes into the `mobile` entry. It is also what the callback writes back through `setMobileEditText`, so the existing comment ("putting the submitted number back in the field") stays true and the field shows the number that was actually sent. The cleaned value is held in a final local so the anonymous `ApiCallBack` can capture it. A null `mobile` becomes the empty string, which then fails the check with a message instead of throwing. The `code` and `type` entries and the request itself are unchanged. When the check fails, no request is sent and neither `sendSmsCodeCallback` nor `setMobileEditText` runs. The activity probably reacts to the callback, for example by starting a countdown, so it now simply never starts one for rejected input.

Examples: with mobile "138 0013 8000", captcha loaded and imgCode "a7k2", the present code posts mobile "138 0013 8000". The new code posts "13800138000" and writes that back to the field. With mobile "1380013800" (ten digits), the present code posts it. The new code shows 请输入正确的手机号 and sends nothing. With a valid number, a loaded captcha and imgCode "  ", the new code shows 请输入图形验证码 and sends nothing.

A test should pin these down: a number with inner spaces goes out cleaned, ten or twelve digits are rejected, a blank answer is rejected only when a captcha is loaded, a null `codeInfo` with an empty answer still sends, and a null mobile does not throw.

@@ -42,7 +42,29 @@
         });
     }
 
+    /**
+     * Checks what the user typed before an SMS is requested, and shows the reason when it cannot
+     * be sent. The captcha answer is only required while a captcha is loaded.
+     */
+    private boolean checkSmsInput(String number, String imgCode, Code codeInfo) {
+        if (!number.matches("1\\d{10}")) {
+            MessageBox.show("请输入正确的手机号");
+            return false;
+        }
+        if (null != codeInfo && (null == imgCode || imgCode.trim().isEmpty())) {
+            MessageBox.show("请输入图形验证码");
+            return false;
+        }
+        return true;
+    }
+
     public void sendSmsCode(String mobile, int type, String imgCode, Code codeInfo) {
+        // Spaces typed inside the number are dropped, and input that cannot be right is reported
+        // here without asking the server.
+        final String number = null == mobile ? "" : mobile.replaceAll("\\s", "");
+        if (!checkSmsInput(number, imgCode, codeInfo)) {
+            return;
+        }
         PageData overIn = new PageData();
         // The uuid of the displayed captcha goes with its answer, and it is left out when no
         // captcha is loaded.
@@ -50,7 +72,7 @@
             overIn.put("uuid", codeInfo.getUuid());
         }
         overIn.put("code", imgCode);
-        overIn.put("mobile", mobile);
+        overIn.put("mobile", number);
         overIn.put("type", type);
         ApiUtils.postRequest(Const.sendSmsCode, overIn, new ApiCallBack() {
 
@@ -60,7 +82,7 @@
                 mView.sendSmsCodeCallback(response);
                 // Runs after every reply, success or not, putting the submitted number back in the
                 // field.
-                mView.setMobileEditText(mobile);
+                mView.setMobileEditText(number);
             }
         });
     }
